An AuthHandler cannot be taken back to a logged-out state. After a logout or a dropped connection, the only way to start a clean login is to build a new handler, which also rebuilds both ciphers and can fail with CryptoException. The session token field is private, reset to empty in the constructor and never reachable, so a token the server issues cannot be kept with the session. Wanted: a way to clear the login state while keeping endpoints and settings, and a way to store, read and check the session token.

Today the constructor does two separate jobs. It creates the AesEncryptor and AesDecryptor from the shared key, and it fills in the session state. The state part sets lastRequestTime and lastResponseTime to 0, counter to 0, loggedIn and connected to false, token to the empty string and responseReceived to false. lastStatus and lastError keep their -1 and null initializers. The controller later changes all of these from outside: it increments counter, stamps the times and copies the reply's error code and status into lastStatus and lastError. Once that has happened, nothing puts those values back except constructing a new object.

Constructing a new object is heavier than it needs to be. It re-runs cipher setup, which is the one step the constructor treats as fatal, and it drops the endpoints the controller has already filled in, such as sipIp, sipPort and vpnIp. A logout only needs the session fields cleared, so I want a public resetSession method that does exactly that. The constructor body will end by calling it, so "freshly constructed" and "reset" share one definition and cannot drift apart. The two time assignments at the top of the constructor and the separate counter line then become redundant and go. This is safe because nothing between them and the end of the constructor reads those fields.

I decide what the reset covers by looking at what the constructor treats as session state rather than configuration. Times, counter, the three login flags, lastStatus, lastError and the token are cleared. The endpoints, packetSize, audioPtime, timeout, the retry and buffer defaults and the encrypted flag stay as they are. The controller overwrites those from the reply anyway, and vpnIp and sipIp are filled in by code outside this class, so probably from the user's settings. Clearing them would force that code to run again for no reason. lastStatus goes back to -1 and lastError to null, which match the initializers the constructor already leaves in place. A reset handler is therefore indistinguishable from a new one in every session field.

The token is the second gap. The balance request sends update-token set to true, so the server presumably sends a token back. The field meant to hold it is private and has no way in or out. I will add setToken, getToken and hasToken. setToken maps null to the empty string, so the field keeps the constructor's invariant of never being null after construction. hasToken simply checks for a non-empty value. The code that parses replies can then store the token. Which reply key carries it still has to be checked on that side. I deliberately do not put the token into either JSON request, because that would change what the server receives.

An alternative would be to make token public like the other fields. But setToken is where the null-to-empty rule lives, and keeping the field private keeps it out of toString-style dumps by accident. toString already leaves the token out, and I leave toString untouched.

Take a handler after one login. counter is 3 after three increments, lastStatus is 0, lastError holds whatever status text came back, loggedIn and connected are true, and sipIp and sipPort carry the SIP endpoint. Today those values stay until the object is thrown away. After resetSession, counter is 0, lastStatus is -1, lastError is null, loggedIn and connected are false, and the times are 0. sipIp and sipPort are unchanged, and the decryptor is the same object. For the token, setToken(null) leaves getToken returning "" and hasToken returning false, while setToken("abc") makes hasToken return true until the next reset.

Existing callers see no difference. A new AuthHandler ends up with the same values as before, only by a different path, and the packet builders are not touched. buildAuthenticatePacket still clears only responseReceived, and buildBalancePacket still leaves it alone. A cipher failure still throws before the defaults and the remaining session fields are set, but the two time assignments no longer run ahead of it. The comment on the -1 initializers still holds, since the constructor body still sets the times, counter and ports to 0. I will add a short comment on the token field describing its lifecycle.

A test should compare every field of a fresh handler with the same fields after a session is simulated and resetSession is called. It should also check that the configured endpoints and the decryptor reference survive the reset, and that the token accessors handle null, empty and non-empty values as described.

@@ -61,6 +61,10 @@
 	
 	public int lastStatus = -1;
 	
+	/**
+	 * Session token handed out by the server; empty until stored with setToken and cleared
+	 * again by resetSession.
+	 */
 	private String token = null;
 	
 	public boolean loggedIn = false;
@@ -77,8 +81,6 @@
 	
 	public AuthHandler() throws CryptoException {
 		
-		lastRequestTime = 0;
-		lastResponseTime = 0;
 		// shared key for packet encryption
 		key = "PLACEHOLDER_KEY!".getBytes();
 		
@@ -95,7 +97,6 @@
 			throw new CryptoException(t);
 		}
 		
-		counter = 0;
 		balancePort = sipPort = vpnPort = 0;
 		
 		packetSize = 80;
@@ -105,10 +106,50 @@
 		defaultBufferSize = AppConstants.sentCount;
 		encrypted = true;
 		
+		resetSession();
+	}
+	
+	
+	/**
+	 * Returns the handler to the logged-out state it has right after construction, so a new
+	 * login can reuse the same cipher objects. Endpoints, sizes, timeouts and the encrypted
+	 * flag are kept; request and response times and the counter go back to 0, the last
+	 * status and error to -1 and null, and the token is cleared.
+	 */
+	public final void resetSession() {
+		
+		lastRequestTime = 0;
+		lastResponseTime = 0;
+		counter = 0;
+		
+		responseReceived = false;
 		loggedIn = false;
 		connected = false;
+		
+		lastStatus = -1;
+		lastError = null;
 		token = "";
-		responseReceived = false;
+	}
+	
+	
+	/**
+	 * Stores the token the server hands out for this session; null is kept as an empty token.
+	 */
+	public final void setToken(String newToken) {
+		
+		token = (newToken == null) ? "" : newToken;
+	}
+	
+	
+	public final String getToken() {
+		
+		return token;
+	}
+	
+	
+	public final boolean hasToken() {
+		
+		return token.length() > 0;
 	}
 
 
